The privacy page does not feel like part of the app. Tapping a link inside it leaves the app for an outside browser. After reading a linked section, the system back button closes the whole page instead of returning to the previous page. Rotating the device reloads the policy from the top, so the reader loses their place.

The page should behave like a small in-app browser:
- Links should open in the same view.
- System back should step through the pages visited before it closes the screen.
- Page history should survive a rotation.

The up arrow should still close the screen right away.

Today `onCreate` finds the `WebView` with id `privacy` in a local variable. It calls `loadUrl` with the privacy address, then turns on JavaScript through `WebSettings`. Nothing else is configured. No `WebViewClient` is attached, so when the page navigates (for example, a tap on a link to another section), the `WebView` hands the URL to the system. That usually opens an external browser. The reader leaves the app and lands in a different task, which is a poor experience on a page reached from inside the app.

Back handling has the same gap. The activity overrides `onSupportNavigateUp` to call `finish()` for the action bar arrow, but nothing handles the system back gesture. So back always leaves the activity. Even if links stayed inside the view, one press of back would discard the whole visited trail rather than returning to the previous page.

The third gap is configuration changes. `onCreate` always calls `loadUrl` unconditionally. There is no `onSaveInstanceState`. On rotation the activity is recreated, and the policy is fetched again from the first page. Any in-page navigation and back history are lost.

I take these together because they are one feature: the privacy page acting as a self-contained browser.

First, attaching a plain `new WebViewClient()` is enough to keep navigation inside the view. With a client set and `shouldOverrideUrlLoading` not overridden, the `WebView` loads the URL itself. I considered overriding `shouldOverrideUrlLoading` to filter by host. However, the file gives me nothing to base a filter on beyond the one address. Keeping everything in the view matches the request, so the default client is the smaller and clearer choice.

Second, the `WebView` must outlive `onCreate` so the back handler and `onSaveInstanceState` can reach it. It therefore becomes a private field `webView`.

For back I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. That method is deprecated on newer platforms and ignored under predictive back, while the dispatcher is what `AppCompatActivity` already provides. The callback behaves as follows:
- When `webView.canGoBack()` is true, it calls `goBack()`.
- Otherwise it disables itself and forwards the press to the dispatcher, which falls through to the default behaviour and finishes the activity as today.

The up arrow deliberately keeps its current `finish()`. The task wants it to close immediately, and the comment "Action bar back arrow closes this page" stays true.

Third, state. I use the `WebView`'s own `saveState(Bundle)` in a new `onSaveInstanceState` and `restoreState(Bundle)` in `onCreate`. The restore call returns null when the bundle holds no usable `WebView` state. So the load condition becomes: load the privacy URL when `savedInstanceState` is null, or when `restoreState` returns null. That covers the first launch and the case where the saved state is missing or could not be applied. Otherwise the restored history is left alone and no reload happens.

While reshaping this block I move `setJavaScriptEnabled(true)` and the client setup ahead of the first `loadUrl`. The view is then fully configured before any page starts loading. The address literal itself stays exactly as it is.

The new code needs two imports:
- `android.webkit.WebViewClient`
- `androidx.activity.OnBackPressedCallback`

The latter comes from the activity library that `AppCompatActivity` already builds on. The header comment at the top of the file describes the `WebView` with JavaScript, the up arrow and the consent menu item, so I extend it to say that links stay in the page, system back walks the page history, and the history survives recreation. The repeated `setDisplayHomeAsUpEnabled` call and the inset listener are left untouched, since they are unrelated to this feature.

Two examples:
- Suppose the reader opens the page, taps a link to a second page, then presses system back. Today the tap leaves the app, and back from the privacy screen closes it. Afterwards the second page opens in the same view, `canGoBack()` is true, and back returns to the policy page. A second back press finds `canGoBack()` false, so the callback disables itself and the activity finishes.
- Suppose the reader is on that second page and rotates. Today `onCreate` loads the policy URL again and the second page is gone. Afterwards `onSaveInstanceState` stores the `WebView` state, `restoreState` returns a non-null history, `loadUrl` is skipped, and back still leads to the policy page.

Callers start the activity with a plain intent to `InfoPage`, and that keeps working unchanged. The class name, layout ids and menu handling stay as they are. A Robolectric test could check three things:
- After `onCreate` with no saved state, the shadow `WebView`'s last loaded URL is the privacy address.
- Recreating the activity with a saved bundle does not call `loadUrl` again.
- Dispatching a back press when the shadow reports `canGoBack()` true triggers `goBack()` instead of finishing. When it reports false, the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy page in a WebView with JavaScript enabled, under an action bar whose up arrow
- * closes the activity. A menu item reopens the consent privacy options form, so the user can
+ * closes the activity. Links open inside the same WebView, the system back button steps through
+ * the visited pages before leaving, and the page history survives the activity being recreated.
+ * A menu item reopens the consent privacy options form, so the user can
  * change an earlier choice.
  */
 package com.Telsalor.firework;
@@ -10,8 +12,10 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -22,6 +26,9 @@
 import java.util.Objects;
 
 public class InfoPage extends AppCompatActivity {
+
+    // Kept as a field so back handling and state saving can reach the same WebView.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,31 @@
             return insets;
         });
 
-        WebView webView = findViewById(R.id.privacy);
-        webView.loadUrl("https://www.wallpaper-studio.example/privacy/");
+        webView = findViewById(R.id.privacy);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Keeps every link the page opens inside this WebView instead of handing it to a browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation the WebView gets its pages and history back instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.wallpaper-studio.example/privacy/");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // System back walks back through the visited pages; with no history left it closes the page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     // Action bar back arrow closes this page
@@ -50,6 +76,13 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's pages and back history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
